Every modifier-aware getter of the serialization configuration asks the attached modifier the same question twice, and fetches the modifier three times, each time it is read. These getters run for every node and attribute during a serialization, so a modifier that does any work pays for it twice per query. The include-type check does the same. Each query should consult the modifier exactly once and use the answer it checked. Results must otherwise stay as they are, including the rule that a non-null answer is written back into the configuration.

The configuration has a family of getters that let an attached SerializationModifier override a local flag: isSerializeEmptyMandatoryContent, isSerializeRootPI, isSerializeDefaults, isSerializeXMLHeader, isSerSimpleDefNullValue, isSerializeIncludePI, isSerializeNamespace and isForceSerialization, plus checkSerializeIncludeType for the include filter. All of them follow the same shape: a condition of the form getModifier() != null && getModifier().isX() != null, and inside it an assignment of getModifier().isX() to the field, followed by returning the field.

That shape costs three getModifier() calls and two calls into the modifier whenever the modifier gives a non-null answer, and two getModifier() calls plus one modifier call when it answers null. The getModifier() calls are cheap, but the modifier calls are not under this class's control. A modifier is an interface the rest of the program implements, and its answers may well be computed from the current node, a lookup or some state rather than a stored field.

These getters sit on the hottest path of serialization. In the core type code, isSerializeDefaults and isInternal are read for every attribute that is checked for serializability, isSerializeRootPI and isSerializeIncludePI are read per serialized node, and isForceSerialization decides per list whether empty content is written. With a modifier attached, every one of those reads except isInternal goes to the modifier twice when it overrides anything. Halving the modifier traffic on a path that runs for each node of a document is the most direct win available in this file.

The cause is simply that the answer is not held in a local. The fix is to read the modifier once into a local, ask it once, keep the Boolean answer in a local, and assign from that local when it is non-null. Because the class is final, reading _modifier directly is exactly what getModifier() returns, so nothing overrides the accessor and the field read is equivalent.

I considered keeping the answers across calls, for example caching the modifier's last answer until setModifier is called. That would cut calls further but would change meaning: a modifier is allowed to answer differently as serialization moves from node to node, and a cached answer would hide that. Asking once per query keeps every query live while removing only the redundant second request.

I also considered restructuring checkSerializeIncludeType more aggressively, for instance skipping owner.getIncludeType() when serialization is internal. That would alter when a null owner fails and, more importantly, the write-back of the modifier's filter into _serInclFilter happens today regardless of the internal flag, so the order of the side effects matters. I keep the reads of inclT and the stored filter where they are and only collapse the modifier lookup into a single call whose non-null result is written into _serInclFilter, exactly as now.

The write-back rule stays. The comment on isSerializeEmptyMandatoryContent says a non-null answer overrides the local flag and is written into the field, so it survives removing the modifier, and a null answer keeps the local value. The new lines still assign the field from a non-null answer and leave it untouched on null. I extend that comment to say the modifier is asked once per call and its checked answer is the one used, since that is now part of the contract the other getters follow.

There is one behavioural edge that a caller could notice. With the present lines, a modifier that answers non-null on the first call and null on the second makes the assignment unbox null and throw a NullPointerException; a modifier that answers true then false stores false even though true was checked. After the change the modifier is asked once, so the checked value is the stored value and that exception cannot occur. For any modifier that gives the same answer on repeated calls, which is the ordinary case, results are identical.

An example: a configuration with _serializeDefaults false and a modifier whose isSerializeDefaults returns Boolean.TRUE. Under the present lines, isSerializeDefaults calls getModifier three times, calls the modifier twice, sets the field to true and returns true. Under the new lines it reads the modifier once, calls isSerializeDefaults once, sets the field to true and returns true. The returned value and the field state are the same; one modifier call disappears.

A second example: a modifier whose getSerializationInclFilter returns null, with no filter stored. Today checkSerializeIncludeType calls getModifier twice and the modifier once, leaves _serInclFilter null, and returns true because the stored filter captured before the call is null. After the change it calls the modifier once, leaves the field null and returns true. When the modifier returns a filter, today it is fetched twice and assigned; afterwards it is fetched once and assigned, and the comparison against inclT uses the same field as before.

The comparison in checkSerializeIncludeType keeps its exact form: it only applies when not internal, when the filter stored before the call was non-null, and when the owner has an include type, and it tests inclT.compareTo(_serInclFilter) <= 0 against the field after the possible write-back. None of that moves.

Nothing public changes name or signature. The setters, the constructors, initFromDOM, the shared full instance and toString are untouched, and toString still reads fields directly, so its note about overrides showing only after the matching getter has run remains true. Callers such as the document serializer reading isSerializeXMLHeader, or the list code reading isForceSerialization, compile and get the same values.

What else has to change is only consistency: all nine modifier consultations take the same shape so that no getter keeps the double call. isRecursive, isInternal, isPrettyPrint and isIncludeOriginalXMLHeaderAttributes never consult the modifier and stay as they are.

A test should pin down the call count and the unchanged results. A counting modifier that returns TRUE for each question should be consulted exactly once per getter call, each getter should return true and leave its field true after the modifier is removed, and a modifier returning null should leave the preset local values in place. For checkSerializeIncludeType, a counting modifier should see one filter request per call, and with a stored filter the pass or fail result for a given owner include type should match the present ordering rule.

@@ -117,11 +117,16 @@
 	/**
 	 * A non-null answer from the modifier overrides the local flag and is written into the field,
 	 * so it is still returned after the modifier is removed. A null answer keeps the local value.
+	 * The modifier is asked only once per call, and the answer it gave is the one that is used.
 	 * The other modifier-aware getters follow the same rule.
 	 */
 	public final boolean isSerializeEmptyMandatoryContent() {
-		if (getModifier() != null && getModifier().isSerializeEmptyMandatoryContent() != null) {
-			_serEmptyMandContent = getModifier().isSerializeEmptyMandatoryContent();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerializeEmptyMandatoryContent();
+			if (override != null) {
+				_serEmptyMandContent = override;
+			}
 		}
 		return _serEmptyMandContent;
 	}
@@ -138,8 +143,12 @@
 	}
 
 	public final boolean isSerializeRootPI() {
-		if (getModifier() != null && getModifier().isSerializeRootPI() != null) {
-			_serializeRootPI = getModifier().isSerializeRootPI();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerializeRootPI();
+			if (override != null) {
+				_serializeRootPI = override;
+			}
 		}
 		return _serializeRootPI;
 	}
@@ -171,8 +180,12 @@
 	}
 
 	public final boolean isSerializeDefaults() {
-		if (getModifier() != null && getModifier().isSerializeDefaults() != null) {
-			_serializeDefaults = getModifier().isSerializeDefaults();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerializeDefaults();
+			if (override != null) {
+				_serializeDefaults = override;
+			}
 		}
 		return _serializeDefaults;
 	}
@@ -226,8 +239,12 @@
 	}
 
 	public boolean isSerializeXMLHeader() {
-		if (getModifier() != null && getModifier().isSerializeXMLHeader() != null) {
-			_serializeXMLHeader = getModifier().isSerializeXMLHeader();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerializeXMLHeader();
+			if (override != null) {
+				_serializeXMLHeader = override;
+			}
 		}
 		return _serializeXMLHeader;
 	}
@@ -250,8 +267,12 @@
 	}
 
 	public boolean isSerSimpleDefNullValue() {
-		if (getModifier() != null && getModifier().isSerSimpleDefNullValue() != null) {
-			_serSimpleDefNullValue = getModifier().isSerSimpleDefNullValue();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerSimpleDefNullValue();
+			if (override != null) {
+				_serSimpleDefNullValue = override;
+			}
 		}
 		return _serSimpleDefNullValue;
 	}
@@ -288,8 +309,12 @@
 	}
 
 	public boolean isSerializeIncludePI() {
-		if (getModifier() != null && getModifier().isSerializeIncludePI() != null) {
-			_serIncludePI = getModifier().isSerializeIncludePI();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerializeIncludePI();
+			if (override != null) {
+				_serIncludePI = override;
+			}
 		}
 		return _serIncludePI;
 	}
@@ -320,8 +345,12 @@
 	public boolean checkSerializeIncludeType(final Type owner) {
 		Type.INCLUDE_TYPE inclT = owner.getIncludeType();
 		Type.INCLUDE_TYPE serInclFilter = _serInclFilter;
-		if (this.getModifier() != null && this.getModifier().getSerializationInclFilter() != null) {
-			_serInclFilter = this.getModifier().getSerializationInclFilter();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Type.INCLUDE_TYPE modFilter = modifier.getSerializationInclFilter();
+			if (modFilter != null) {
+				_serInclFilter = modFilter;
+			}
 		}
 		// Passes when serializing internally, when no filter was stored before the call, or when
 		// the owner has no include type. Otherwise the owner passes if its include type is not
@@ -350,8 +379,12 @@
 	}
 
 	public boolean isSerializeNamespace() {
-		if (getModifier() != null && getModifier().isSerializeNamespace() != null) {
-			_serNS = getModifier().isSerializeNamespace();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isSerializeNamespace();
+			if (override != null) {
+				_serNS = override;
+			}
 		}
 		return _serNS;
 	}
@@ -378,8 +411,12 @@
 	}
 
 	public boolean isForceSerialization() {
-		if (getModifier() != null && getModifier().isForceSerialization() != null) {
-			_force = getModifier().isForceSerialization();
+		final SerializationModifier modifier = _modifier;
+		if (modifier != null) {
+			final Boolean override = modifier.isForceSerialization();
+			if (override != null) {
+				_force = override;
+			}
 		}
 		return _force;
 	}
